The bottom sheet that lists phone numbers or QQ ids offers only one action per row: a tap dials the number or opens a QQ chat. A user who wants the number or QQ id itself, to paste into a message, to save it, or because QQ is not installed, has no way to get it out of the sheet. A long press on a row should copy that row's value to the clipboard and briefly confirm it, and should leave the sheet open. Taps and the cancel button should behave exactly as they do now.

Today `showPhoneNum` inflates the `actionphone` layout, fills `lvPhone` with a `PhoneAdapter`, and registers one `OnItemClickListener`. That listener reads the row's value from the tag on its `tvPhone` view, builds either an `ACTION_DIAL` intent with a `tel:` URI (type 0) or an `ACTION_VIEW` intent with the QQ chat URI (any other type), dismisses the dialog and starts the activity. The list has no long-click handling at all. The only thing a user can do with a row is hand it to the dialer or to QQ.

That is the gap. The sheet is used from several screens, for shop phone lists, contact detail pages, settings and order details, and in all of them the number or QQ id is the whole point of the row. Copying it is the natural second action, and for QQ ids it is often the only one that works, since the chat URI needs QQ to be installed.

I want a long press on a row to put the row's value on the system clipboard, show a short toast, and return true so the press is consumed. The dialog stays open. The user may want to copy and then still tap to dial, and closing it would make the copy feel like a mis-tap.

The row value is read the same way in both listeners: the tag on `tvPhone`. Rather than write that cast twice, I move it into a small private helper, `rowValue`, and use it in the existing click listener as well. The click path keeps the same behaviour, because the helper does exactly what the inline expression did. Clipboard access goes into a second private helper, `copyToClipboard`, next to the existing private `show` helper, so the listener stays short in the file's anonymous-class style.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs, and the app already targets a level that has them, since it uses `ListView` adapters and dialog window animations in the modern way. The older `android.text.ClipboardManager` is deprecated, so I do not consider it. The clip label follows the type, "phone" for 0 and "qq" otherwise, mirroring the same `type == 0` test the click listener uses to choose the intent. If `getSystemService` returns null, which should not happen on a normal device, the helper returns quietly instead of failing inside a dialog. The toast is `Toast.LENGTH_SHORT` with a short "Copied: " prefix and the value. The file has no string resources of its own for this, and the toast is only a confirmation.

Edge cases. If a row has no tag or an empty one, there is nothing worth copying, so the long-click listener returns false. That hands the gesture back to the list exactly as it is handled today, and nothing new happens for such rows. The `contactId` parameter stays unused and the javadoc keeps saying so. The signature of `showPhoneNum` does not change, so every existing call, with a type of 0 or 1 and a contact id or -1, still compiles and gets the same dialog. `showSheet` is untouched. New imports are `ClipData`, `ClipboardManager` and `Toast`. The class javadoc and the `showPhoneNum` javadoc both describe what a row does, so both need a sentence about the long press or they become incomplete.

Two examples. A phone sheet (type 0) whose row carries the tag "13800000000": today a tap dismisses the sheet and opens the dialer with "tel:13800000000", and a long press has no handler of its own. With the new lines the tap does the same. A long press puts "13800000000" on the clipboard under the label "phone", shows "Copied: 13800000000", and the sheet stays up. A QQ sheet (type 1) with tag "12345": the tap still opens the QQ chat URI with uin=12345, and a long press now copies "12345" under the label "qq".

A test should pin down four things. A long press on a tagged row leaves the clip text equal to the tag, with the label matching the type. The dialog is still showing afterwards and no activity was started. A long press on a row with a null or empty tag returns false and leaves the clipboard alone. A plain tap still dismisses the dialog and fires the same dial or QQ intent as before. A Robolectric-style test with a shadow clipboard and shadow application could check all four without a device.

I considered offering copy as a button, or adding a third choice after each tap. That needs new views in a layout this class does not own, and it changes what a tap does for every caller. A long press adds the action without touching the existing gesture or the layouts.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.utils.widget.deletelist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lz.beauty.compare.shop.support.adapter.profile.PhoneAdapter;
 import com.lz.keji.selfbd.support.R;
@@ -20,7 +23,7 @@
 
 /**
  * Bottom sheets: a delete/cancel choice, and a list of phone numbers or QQ ids. Both are shown
- * by the method that builds them.
+ * by the method that builds them. In the list, a long press on a row copies its value.
  */
 public class ActionSheet {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * type 0: rows are phone numbers and a tap dials; otherwise rows are QQ ids and a tap opens a
-	 * QQ chat. contactId is not used.
+	 * QQ chat. A long press on a row copies its number or QQ id to the clipboard, shows a short
+	 * toast and leaves the sheet open. contactId is not used.
 	 */
 	public static Dialog showPhoneNum(final Context context, List<?> list, final int type, int contactId) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -63,12 +67,23 @@
 		lvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String number = (String) view.findViewById(R.id.tvPhone).getTag();
+				String number = rowValue(view);
 				Intent intent = type == 0
 						? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
 						: new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number));
 				dlg.dismiss();
 				context.startActivity(intent);
+			}
+		});
+		lvPhone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = rowValue(view);
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				copyToClipboard(context, type == 0 ? "phone" : "qq", number);
+				return true;
 			}
 		});
 		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,21 @@
 			}
 		});
 		return show(dlg, layout);
+	}
+
+	/** The value a row stands for: the tag the adapter puts on its tvPhone view. */
+	private static String rowValue(View row) {
+		return (String) row.findViewById(R.id.tvPhone).getTag();
+	}
+
+	/** Puts the value on the system clipboard and confirms with a short toast. */
+	private static void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	private static Dialog show(Dialog dlg, View layout) {
